The New Branch dialog always opens with "Check out the new branch" ticked. Someone who creates several branches without leaving the current one has to untick it each time, and forgetting once switches the work tree. The dialog should offer the checkout choice last confirmed with OK, for as long as the program runs. The first use still starts ticked, and cancelling changes nothing.

The dialog's checkout option is added in perform with a literal true as its starting state. The choice is read back through isOptionSelected when a name is accepted, handed to createBranch, and then dropped. Nothing in the handler outlives one use, so an unticked box is ticked again at the next opening. That suits people who branch and start work at once, but works against anyone preparing several branches from one commit, because the slip it invites is an unwanted checkout.

The handler itself is a good place to keep the choice. ActionRegistry constructs a NewBranchHandler and registers it under ConfigKeys.NEW_BRANCH, so the same instance probably serves every use of the command, and a plain boolean field starting at true is enough. I could write the choice to the settings instead, but that adds a stored key for something that is a habit of the moment, and a forgotten "off" from weeks ago would be more surprising than helpful. Keeping one value per repository is also possible, yet it would depend on how RepoRoot compares, which would have to be checked first. A single value is easier to predict.

The choice should be recorded when the name is accepted, not when the box is clicked, so that cancelling leaves the preset alone. The callback given to open is an expression that yields the future from createBranch, and I want to keep that shape. A small method that stores the choice and returns the same future does so. I don't put the storing into createBranch, because BranchHandlersTest calls that method directly with true and with false, and creating a branch from code should not alter what a dialog offers later. If the creation fails after OK, the choice still counts: the user did make it, and will probably want it again on retrying.

Take two uses in a row. In the first, the user enters "topic", unticks the box and presses OK. Today createBranch receives false, and the second dialog again opens with true; accepting "other" there without looking checks it out. With the preset kept, the first use still opens with true and passes false on, but the second opens with false, so "other" is created without a checkout. If the user ticks the box in that second dialog, the third opens with true again.

The class comment describes what the command does, so it should mention the remembered choice. Both the opening of the dialog and its callback probably run on the UI thread, so the field needs no synchronisation. For testing, the preset should be readable within the package without opening a dialog. A test should pin down that a fresh handler offers true, that accepting with false makes it offer false, that accepting with true restores it, and that a direct createBranch call with false leaves it at true.

@@ -9,9 +9,15 @@
 /**
  * Branch > New Branch: asks for the name of a branch that starts at the current commit and, as
  * chosen, is checked out. An empty name or the name of an existing branch is refused with the
- * branch store's message, and nothing is created.
+ * branch store's message, and nothing is created. The checkout choice last confirmed is offered
+ * again by the next dialog, until the program ends.
  */
 final class NewBranchHandler extends RepositoryJobHandler {
+
+    /**
+     * The checkout choice of the last accepted dialog; a cancelled dialog leaves it alone.
+     */
+    private boolean checkoutPreset = true;
 
     NewBranchHandler(@NotNull ActionContext context) {
         super(context);
@@ -25,8 +31,25 @@
     @Override
     protected void perform(@NotNull RepoRoot repository) {
         final InputDialog dialog = createDialog(repository);
-        final int checkout = dialog.addOption("Check out the new branch", true);
-        open(dialog, name -> createBranch(repository, name, dialog.isOptionSelected(checkout)));
+        final int checkout = dialog.addOption("Check out the new branch", isCheckoutPreset());
+        open(dialog, name -> createAsChosen(repository, name, dialog.isOptionSelected(checkout)));
+    }
+
+    /**
+     * Whether the next dialog opens with the checkout option ticked.
+     */
+    boolean isCheckoutPreset() {
+        return checkoutPreset;
+    }
+
+    /**
+     * Creates the branch as confirmed in the dialog and keeps the checkout choice for the next
+     * one, even if the creation fails.
+     */
+    @NotNull
+    CompletableFuture<OperationResult> createAsChosen(@NotNull GitEnvironment root, @NotNull String name, boolean checkout) {
+        checkoutPreset = checkout;
+        return createBranch(root, name, checkout);
     }
 
     /**
